The address panel builds its two lines by hand. Each of the five fields repeats the same grid constraints with only the column, weight and right inset changed. The fields are assigned as side effects inside the line builders rather than where they are declared. The summary and the "has data" check each list all five fields again. Adding, moving or reweighting a field means touching several scattered places and risks getting them out of step. I want the fields created once and never reassigned, and one way to lay out a line. The visible layout and every result should stay as they are today.

Today the constructor calls createLine1 and createLine2, and those two methods do two jobs at once. They assign the five LabelTextFieldPanel fields, and they place each one in a line panel with a GridBagConstraints built in full. Everything after the constructor depends on those side effects. getSummaryValue, getElementValue, hasUserEnteredData and hasPseudoRequiredValue all read the fields, and they would fail with a null field if a line builder were skipped or reordered. The class header comment even warns that the fields are usable only once the constructor has finished, which shows how fragile the arrangement is.

The five constraint expressions are nearly identical. Each has gridy 0, width and height 1, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL, a top and left inset of ElementTypeRowCollectionPanel.INDENT, a bottom inset of 0, and no padding. Only three things vary: the column, which counts up from 0 within a line; the x weight; and the right inset, which is INDENT for the last field of a line and 0 otherwise. The two builders differ only in which fields they hold and which weights they use. That is one routine written out twice by hand.

The field list is also repeated. getSummaryValue calls appendPanelTextToSummaryValue five times in street, city, state, postal code, country order. hasUserEnteredData chains five hasValue calls with the same order. A new field such as a second street line would need a declaration, a new block in a line builder, and a new call in both of these methods. It would also need the right inset moved off whatever used to be the last field on its line, which is the easiest step to forget.

My plan has three parts. First, the fields become final and get their initializers where they are declared. Second, one createLine method takes an array of field panels and a matching array of weights, and derives the column and the right inset from the position in the array. Third, an ordered array of all five fields drives the summary and the data check.

Final fields with initializers fix the lifecycle problem directly. Field initializers run right after super(new AddressElementType()) returns and before the rest of the constructor body, so each field exists before any line is built. The compiler then rejects any later reassignment. The labels still come from Utilities.getString with the same keys, StreetAddressLabel, CityLabel, StateProvinceLabel, PostalCodeLabel and CountryLabel. Only the timing moves: the lookups now happen before the border is set rather than in the middle of layout, which has no visible effect. The header comment's warning becomes false, so I rewrite that sentence to describe the new arrangement.

The ordered array must be declared after the five fields. Java rejects a field initializer that reads a later field by its simple name, so an array declared first would not compile. I put it directly below the countryPanel declaration, with a comment saying that its order is the summary order. I keep the individual named fields rather than working only from the array. getElementValue passes the five trimmed texts to the AddressElementValue constructor by position, and hasPseudoRequiredValue names streetAddressPanel and postalCodePanel on purpose. Both read better with names than with indexes into an array.

For createLine I loop from column 0 to fieldPanels.length - 1. Each field gets the same GridBagConstraints the hand-written code gave it, with weights[column] as weightx. The right inset is INDENT only when column equals the last index. I move the existing comment about why only the last field carries a right inset into the loop, where the rule now lives. The weight comments, 2.0, 1.5 and 1.0 turning 90 spare pixels into 40, 30 and 20, and 3.0 against 1.0 giving country 75 of 100 pixels, move to the constructor next to the arrays that state those weights. Their arithmetic is unchanged because the weights are unchanged.

I considered a small helper that returns one GridBagConstraints from column, weight and a last-field flag, keeping the two line builders. That would shorten each block but keep the duplicated structure, and each builder would still decide by hand which field is last. The array-driven builder makes "last" a fact about position, so appending a field to a line moves the right inset automatically. I also considered a table of row numbers inside one big method, but addLine already handles the outer row placement well, so I leave it alone.

I do not add a length check between the two arrays. Both call sites are in this class and pass literal arrays of matching length, three and three, then two and two. A weights array shorter than the field array would surface at once as an ArrayIndexOutOfBoundsException on construction rather than as a silent layout error.

The rewritten getSummaryValue loops over the ordered array and still delegates to appendPanelTextToSummaryValue, so the trimming and single-space joining stay exactly as they are. Take a street of "12 Main St", an empty city, a state of " Ohio ", and blank postal code and country. The current code produces "12 Main St Ohio". The loop visits the panels in the same order and so produces the same "12 Main St Ohio". With every field blank, both versions return the empty string.

hasUserEnteredData becomes a loop that returns true at the first panel whose hasValue is true and false otherwise. This keeps the short-circuit behaviour of the current chain of ORs, including the order in which hasValue is called, street first and country last. If only the country field holds "Canada", both versions call all five hasValue methods and return true. If only the street holds text, both stop after the first call.

The layout must come out pixel-identical. On line one, the street field sits at column 0 with weight 2.0 and insets INDENT, INDENT, 0, 0; city at column 1 with 1.5 and the same insets; state or province at column 2 with 1.0 and a right inset of INDENT. On line two, postal code sits at column 0 with 1.0 and no right inset, and country at column 1 with 3.0 and a right inset of INDENT. These are exactly the values the current constraints spell out. addLine and the filler call still place the lines at rows 0 and 1 and the filler at row 2, because the pre-incremented rowNumber logic does not change.

Callers are unaffected. ElementTypeComboBoxPanel simply calls the no-argument constructor, and every public method keeps its name, signature and result. A test should build the panel and then check four things. The GridBagConstraints of each field inside its line panel must match the column, weight and insets listed above. The summary for the "12 Main St" / " Ohio " case must stay "12 Main St Ohio". hasUserEnteredData must be false for a fresh panel and true when only the last field has text. And getElementValue must still put each trimmed text in its own slot.

@@ -1,8 +1,8 @@
 /*
  * Edits an address in five labeled text fields laid out on two lines, with a filler row below.
  * Street, city and state or province sit on the first line; postal code and country sit on the
- * second. The field panels are created inside createLine1 and createLine2 during construction, and
- * every later method reads them, so they are usable only once the constructor has finished. From
+ * second. The field panels are final and created with the panel itself, and both lines are laid out
+ * by one routine from an ordered list of fields and their width weights. From
  * those fields the panel builds a trimmed AddressElementValue and a space-joined summary. It also
  * checks whether any field holds data and whether both street and postal code hold a
  * pseudo-required value.
@@ -20,15 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    private LabelTextFieldPanel streetAddressPanel;
+    // Created with the panel rather than inside the line builder, so every field exists before the
+    // constructor body runs and none of them can be reassigned later.
+    private final LabelTextFieldPanel streetAddressPanel = new LabelTextFieldPanel(Utilities.getString("StreetAddressLabel"));
 
-    private LabelTextFieldPanel cityPanel;
+    private final LabelTextFieldPanel cityPanel = new LabelTextFieldPanel(Utilities.getString("CityLabel"));
 
-    private LabelTextFieldPanel stateProvincePanel;
+    private final LabelTextFieldPanel stateProvincePanel = new LabelTextFieldPanel(Utilities.getString("StateProvinceLabel"));
 
-    private LabelTextFieldPanel postalCodePanel;
+    private final LabelTextFieldPanel postalCodePanel = new LabelTextFieldPanel(Utilities.getString("PostalCodeLabel"));
 
-    private LabelTextFieldPanel countryPanel;
+    private final LabelTextFieldPanel countryPanel = new LabelTextFieldPanel(Utilities.getString("CountryLabel"));
+
+    // All five fields in the order the summary joins them and the data check visits them. Declared
+    // after the fields so their initializers have already run.
+    private final LabelTextFieldPanel[] allFieldPanels = new LabelTextFieldPanel[] { streetAddressPanel, cityPanel, stateProvincePanel, postalCodePanel, countryPanel };
 
     AddressElementValuePanel() {
         super(new AddressElementType());
@@ -40,53 +46,32 @@
         // Pre-incremented, so the two lines take grid rows 0 and 1 and the filler takes row 2.
         int rowNumber = -1;
 
-        addLine(createLine1(), gridbag, ++rowNumber);
-        addLine(createLine2(), gridbag, ++rowNumber);
+        // Weights 2.0, 1.5 and 1.0 split spare width across the three columns of the first line;
+        // 90 extra pixels become 40, 30 and 20.
+        addLine(createLine(new LabelTextFieldPanel[] { streetAddressPanel, cityPanel, stateProvincePanel }, new double[] { 2.0, 1.5, 1.0 }), gridbag, ++rowNumber);
+        // Country's weight of 3.0 against postal code's 1.0 gives it three quarters of the spare
+        // width, for example 75 of 100 pixels.
+        addLine(createLine(new LabelTextFieldPanel[] { postalCodePanel, countryPanel }, new double[] { 1.0, 3.0 }), gridbag, ++rowNumber);
         Utilities.addFillerPanelOnBottom(this, gridbag, ++rowNumber);
     }
 
-    private JPanel createLine1() {
+    private JPanel createLine(LabelTextFieldPanel[] fieldPanels, double[] weights) {
 
-        JPanel line1Panel = new JPanel();
+        JPanel linePanel = new JPanel();
         GridBagLayout gridbag2 = new GridBagLayout();
-        line1Panel.setLayout(gridbag2);
+        linePanel.setLayout(gridbag2);
 
-        streetAddressPanel = new LabelTextFieldPanel(Utilities.getString("StreetAddressLabel"));
-        // Weights 2.0, 1.5 and 1.0 split spare width across the three columns; 90 extra pixels
-        // become 40, 30 and 20.
-        gridbag2.setConstraints(streetAddressPanel, new GridBagConstraints(0, 0, 1, 1, 2.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(ElementTypeRowCollectionPanel.INDENT, ElementTypeRowCollectionPanel.INDENT, 0, 0), 0, 0));
-        addLabelComponentPanel(line1Panel, streetAddressPanel);
+        // Each field takes the next column on the line and its own horizontal weight from weights.
+        int lastColumn = fieldPanels.length - 1;
+        for (int column = 0; column <= lastColumn; column++) {
+            // Only the last field on a line gets a right inset, so INDENT separates neighbours once
+            // and also leaves a margin at the right edge.
+            int rightInset = (column == lastColumn) ? ElementTypeRowCollectionPanel.INDENT : 0;
+            gridbag2.setConstraints(fieldPanels[column], new GridBagConstraints(column, 0, 1, 1, weights[column], 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(ElementTypeRowCollectionPanel.INDENT, ElementTypeRowCollectionPanel.INDENT, 0, rightInset), 0, 0));
+            addLabelComponentPanel(linePanel, fieldPanels[column]);
+        }
 
-        cityPanel = new LabelTextFieldPanel(Utilities.getString("CityLabel"));
-        gridbag2.setConstraints(cityPanel, new GridBagConstraints(1, 0, 1, 1, 1.5, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(ElementTypeRowCollectionPanel.INDENT, ElementTypeRowCollectionPanel.INDENT, 0, 0), 0, 0));
-        addLabelComponentPanel(line1Panel, cityPanel);
-
-        stateProvincePanel = new LabelTextFieldPanel(Utilities.getString("StateProvinceLabel"));
-        // Only the last field on a line gets a right inset, so INDENT separates neighbours once
-        // and also leaves a margin at the right edge.
-        gridbag2.setConstraints(stateProvincePanel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(ElementTypeRowCollectionPanel.INDENT, ElementTypeRowCollectionPanel.INDENT, 0, ElementTypeRowCollectionPanel.INDENT), 0, 0));
-        addLabelComponentPanel(line1Panel, stateProvincePanel);
-
-        return line1Panel;
-    }
-
-    private JPanel createLine2() {
-
-        JPanel line2Panel = new JPanel();
-        GridBagLayout gridbag2 = new GridBagLayout();
-        line2Panel.setLayout(gridbag2);
-
-        postalCodePanel = new LabelTextFieldPanel(Utilities.getString("PostalCodeLabel"));
-        gridbag2.setConstraints(postalCodePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(ElementTypeRowCollectionPanel.INDENT, ElementTypeRowCollectionPanel.INDENT, 0, 0), 0, 0));
-        addLabelComponentPanel(line2Panel, postalCodePanel);
-
-        countryPanel = new LabelTextFieldPanel(Utilities.getString("CountryLabel"));
-        // Country's weight of 3.0 against postal code's 1.0 gives it three quarters of the spare
-        // width, for example 75 of 100 pixels.
-        gridbag2.setConstraints(countryPanel, new GridBagConstraints(1, 0, 1, 1, 3.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(ElementTypeRowCollectionPanel.INDENT, ElementTypeRowCollectionPanel.INDENT, 0, ElementTypeRowCollectionPanel.INDENT), 0, 0));
-        addLabelComponentPanel(line2Panel, countryPanel);
-
-        return line2Panel;
+        return linePanel;
     }
 
     private void addLine(JPanel line, GridBagLayout gridbag, int row) {
@@ -98,11 +83,9 @@
 
     public String getSummaryValue() {
         StringBuffer stringToReturn = new StringBuffer();
-        appendPanelTextToSummaryValue(stringToReturn, streetAddressPanel);
-        appendPanelTextToSummaryValue(stringToReturn, cityPanel);
-        appendPanelTextToSummaryValue(stringToReturn, stateProvincePanel);
-        appendPanelTextToSummaryValue(stringToReturn, postalCodePanel);
-        appendPanelTextToSummaryValue(stringToReturn, countryPanel);
+        for (int i = 0; i < allFieldPanels.length; i++) {
+            appendPanelTextToSummaryValue(stringToReturn, allFieldPanels[i]);
+        }
         return stringToReturn.toString();
     }
 
@@ -126,7 +109,13 @@
     }
 
     public boolean hasUserEnteredData() {
-        return streetAddressPanel.hasValue() || cityPanel.hasValue() || stateProvincePanel.hasValue() || postalCodePanel.hasValue() || countryPanel.hasValue();
+        // Stops at the first field holding data, visiting them in the same order as the summary.
+        for (int i = 0; i < allFieldPanels.length; i++) {
+            if (allFieldPanels[i].hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPseudoRequiredValue() {
